A media item carries captions for several languages and a default flag, but it offers no way to tell which caption should be shown. Each screen that plays a video has to search the list itself. A plain string comparison misses an entry for "en-US" when the viewer asks for "en", and it can land on an entry that has no file. Let a media item answer which caption suits a given language, with a sensible fallback to the default caption and a clear answer when nothing fits. Parsing, parcelling and existing callers must stay as they are.

The file describes a media item, and its nested CaptionPath is documented as a caption file location for one language, with a nullable default flag. Those two facts, language and default, exist so that somebody can choose between captions. The class itself never makes that choice. Between describeContents and the CREATOR object of the outer class there is no function that answers which caption to play.

The need is therefore a missing operation and not a wrong result. Whoever holds a media item has to walk captionPath and decide alone what counts as a match. I know that OnboardingStepContents keeps its own list of CaptionPath values, so captions do travel to the screens as plain lists. Whether a screen already has a private selection routine still has to be checked, but a shared rule on the model is useful either way.

The obvious search compares language with the requested string directly. Take two entries, the first with language "en-US", a path and no default flag, the second with language "pt", a path and default set to true. A request for "en" compared as plain strings finds nothing, because "en-US" is not equal to "en", although a usable English caption is there. With captionFor, the same request finds no exact tag, then compares the primary languages, "en" with "en", and returns the "en-US" entry.

The same two entries show the other branches. A request for "pt_BR" becomes the tag "pt-BR", has no exact match, and returns the "pt" entry because the primary languages agree. A request for "de" matches neither entry, so the function falls through to the entry whose default is true, which is again "pt". If that flag were false or missing, the answer for "de" would be null.

I want null there and not the first entry of the list. A caption in a language that the viewer did not ask for and that the content did not mark as default is a guess, and the caller is in a better position to turn captions off. The nullable flag already separates missing from false for those who care about it. For the fallback, only true counts, so captionFor compares default with true explicitly.

The order of preference needs care when several regions share one language. An exact tag comes first. Among entries that share only the primary language, the one flagged as default wins, and otherwise the first in the list. With "en-US" followed by "en-GB" where the latter is flagged, a request for "en-AU" gives "en-GB", while a request for "en-US" still gives "en-US". Ignoring the flag inside a language group would override a choice that the content has already expressed.

Entries that cannot be played must drop out before any of this happens. If an entry with a matching language but a blank path took part, it would hide a playable entry further down or the default one. So captionFor filters on hasPath first, and only then looks at languages. It also applies orEmpty and filterNotNull to captionPath, so a media item without captions, or a list with null elements, simply leads to a null answer and not to an exception.

Tags arrive in two common spellings, since Locale.toString joins language and region with an underscore, while language tags use a hyphen. The helper toLanguageTag trims the text and turns underscores into hyphens, and it gives null for text that is blank. The comparisons use equals with ignoreCase, so "EN-us" and "en-US" agree. That also avoids lowercasing with the device locale, which can change letters such as the Turkish i. An entry whose language is blank never matches a request, yet it can still be returned as the default.

I considered placing this next to the video helpers, because HelperFunctions has getVideoUrl, which takes the list of VideoPath values, and a private getSourcePath with an expectedAR parameter. The caption rule depends only on the fields of CaptionPath, though, so it fits better on the model, where every holder of a media item reaches it without a further dependency. The small predicates hasPath, hasLanguageTag and hasPrimaryLanguage sit on CaptionPath and are internal, because captionFor is the only thing that callers need.

Nothing about the data itself changes. I add no constructor property and no stored property, so the Parcel order that the header comment warns about is untouched, and so are the constructor calls that other code makes, such as the one in OnboardingModel. The two helpers in the CaptionPath CREATOR object stand beside newArray and take no part in parcelling. The header comment and the documentation of CaptionPath should mention the new behaviour, so that a reader finds captionFor before writing another loop.

One limit I accept knowingly is that the comparison works on the text of the tags. Old and new codes for the same language, such as "iw" and "he", do not match each other, and neither do script variants get special treatment: "zh-Hant" and "zh-Hans" share the primary language "zh" and can stand in for one another. A full locale matcher would be a much larger step, and the content can steer such cases with the default flag.

Tests should pin down the order of preference: exact tag before primary language, a flagged entry before an unflagged one within a language, and the default entry when no language matches. They should cover "pt_BR" against "pt-br", a null or blank request that goes straight to the default, and a matching entry with a blank path that is skipped in favour of the next one. Finally, a null list and a list with no match and no true flag should both give null, and two equal tags should give the earlier entry.

@@ -1,14 +1,18 @@
 /*
  * Describes a media item parsed from JSON by CustomMediaTypeAdapter and passed between Android
  * components as a Parcelable. Nested VideoPath and CaptionPath lists hold video sources and
- * captions. Each Parcel constructor reads fields in exactly the order its writeToParcel writes
- * them, so the two must be changed together.
+ * captions, and captionFor picks the caption to show for a language. Each Parcel constructor reads
+ * fields in exactly the order its writeToParcel writes them, so the two must be changed together.
  */
 package com.veldazo.sdk.utils.commonData
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * captionPath may hold null entries and entries without a path. Use captionFor to get the one
+ * caption to show instead of searching the list.
+ */
 data class CustomMediaViewData(
     val contentId: String?,
     val created: String?,
@@ -61,6 +65,27 @@
         return 0
     }
 
+    /**
+     * Picks the caption to show for [language], which is a tag such as "en" or "pt-BR". An exact
+     * match wins over one on the primary language alone, where an entry flagged as default is
+     * preferred. Without any match the default caption is used, and null means that no caption
+     * fits. Entries without a path are never picked, and the earlier entry wins a tie.
+     */
+    fun captionFor(language: String?): CaptionPath? {
+        val captions = captionPath.orEmpty().filterNotNull().filter { it.hasPath() }
+        val tag = CaptionPath.toLanguageTag(language)
+        if (tag != null) {
+            val sameLanguage = captions.filter { it.hasPrimaryLanguage(tag) }
+            val match = sameLanguage.firstOrNull { it.hasLanguageTag(tag) }
+                ?: sameLanguage.firstOrNull { it.default == true }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) {
+                return match
+            }
+        }
+        return captions.firstOrNull { it.default == true }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomMediaViewData> {
         override fun createFromParcel(parcel: Parcel): CustomMediaViewData {
             return CustomMediaViewData(parcel)
@@ -109,7 +134,8 @@
 
     /**
      * Caption file location for one language; default is nullable so that a missing flag stays
-     * distinct from false.
+     * distinct from false. captionFor falls back only to an entry whose flag is true. language may
+     * carry a region, joined by a hyphen or an underscore.
      */
     data class CaptionPath(
         var language: String? = "",
@@ -139,6 +165,28 @@
             return 0
         }
 
+        /**
+         * An entry without a path has no file to load and so cannot be shown.
+         */
+        internal fun hasPath(): Boolean {
+            return !path.isNullOrBlank()
+        }
+
+        /**
+         * Compares the whole tag, including the region; tag must come from toLanguageTag.
+         */
+        internal fun hasLanguageTag(tag: String): Boolean {
+            return toLanguageTag(language).equals(tag, ignoreCase = true)
+        }
+
+        /**
+         * Compares only the part before the region, so "en-US" and "en-GB" agree.
+         */
+        internal fun hasPrimaryLanguage(tag: String): Boolean {
+            val ownTag = toLanguageTag(language) ?: return false
+            return primaryLanguage(ownTag).equals(primaryLanguage(tag), ignoreCase = true)
+        }
+
         companion object CREATOR : Parcelable.Creator<CaptionPath> {
             override fun createFromParcel(parcel: Parcel): CaptionPath {
                 return CaptionPath(parcel)
@@ -147,6 +195,17 @@
             override fun newArray(size: Int): Array<CaptionPath?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Brings "pt_BR" and "pt-BR" to the same hyphenated form; blank text gives null.
+             */
+            internal fun toLanguageTag(language: String?): String? {
+                return language?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
+            }
+
+            private fun primaryLanguage(tag: String): String {
+                return tag.substringBefore('-')
+            }
         }
 
 
